The follows row assumes every input is well formed. A null list handed to addData crashes on its size call. A null entry in the follows payload is passed straight into the contact sub item factory. Either should leave a usable row instead of failing the load.

Right now addData clears its old sub items and then loops over datas by calling datas.size(). If a caller hands it null, for example when a combined fetch produced nothing, that call throws a NullPointerException. The row is then left already cleared, but the exception escapes to whoever is refreshing the header. Null elements inside the list are already harmless, because the instanceof check is false for null and the row skips them. Only the list reference itself needs care. Since clearSubItems has already run, the sensible outcome for a null list is the same as for an empty one: the row shows no follows.

On the fetch side, makeFollowContactsSubItem passes each follows.get(i) directly to ContactsSubItem.SubItemForContacts.create and then marks it. The list comes from res2ModelList over the follows response, so a null element in the JSON array probably ends up as a null ContactsItem. Handing that to create most likely fails or yields a row with no contact behind it. Because the map runs inside the Flowable, an exception there would probably fail the whole stream, so one bad entry would hide every followed contact. Skipping the null entry keeps the rest of the list.

I keep the fix local to these two spots and do not filter in getFollowsFlowable. The loop in makeFollowContactsSubItem is where each entry is turned into a row, so that is the natural place to decide an entry is unusable. I do not guard follows itself. The list arrives through a map, and RxJava 2 never emits null, so it cannot be null there. Duplicates and empty lists already behave fine and are left alone.

Take two examples. With datas null, today the row throws at datas.size(); afterwards addData returns with zero sub items. With follows as [a, null, b], today create receives null at index 1; afterwards the result holds two follow-marked sub items, built from a and b, in that order. A test should pin both cases, and also check that a non-null list still keeps only the rows whose followType() is true.

@@ -59,6 +59,10 @@
     public void addData(List<ContactsSubItem> datas) {
         // Old rows are removed first, so each call leaves just the rows from this list.
         clearSubItems();
+        if (datas == null) {
+            // No list at all is treated like an empty one: the row simply shows no follows.
+            return;
+        }
 
         for (int i = 0; i < datas.size(); i++) {
             ContactsSubItem data = datas.get(i);
@@ -90,7 +94,13 @@
     private List<ContactsSubItem> makeFollowContactsSubItem(List<ContactsItem> follows) {
         List<ContactsSubItem> followsSubItemList = new ArrayList<>();
         for (int i = 0; i < follows.size(); i++) {
-            ContactsSubItem.SubItemForContacts subItem = ContactsSubItem.SubItemForContacts.create(follows.get(i));
+            ContactsItem follow = follows.get(i);
+            if (follow == null) {
+                // A null entry in the follows payload has no contact to show; skip it so the
+                // remaining follows still load.
+                continue;
+            }
+            ContactsSubItem.SubItemForContacts subItem = ContactsSubItem.SubItemForContacts.create(follow);
             // Without this mark addData would reject the row.
             subItem.markFollowType();
             followsSubItemList.add(subItem);
